The room owner's turntable manager switch can end up showing the opposite of what the server holds, either after a quick second tap or when there is no current room. It should always settle on the setting the server last accepted, so the owner can trust it.

The toggle method derives the value to send from switchState, which changes only once an answer arrives, while the control itself moves on every tap. Nothing stops a second tap while the first request is pending, and on success switchState is flipped relative to whatever it holds at that moment, not set to what was sent. Say switchState is "1" and the owner taps twice quickly. Both taps compute newSwitch as "0", so the server is told "0" twice. The first success turns switchState into "0" and the second turns it back into "1". The control has also moved twice and shows on, although the server has accepted off, and the next tap sends "0" yet again.

The same mismatch has a simpler route. When mCurrentRoomInfo is null the method logs and returns, but the tap has already moved the control. With switchState at "1" the switch then shows off although nothing was sent. Setting it back from switchState, as the failure and error branches already do, gives on again.

For the double tap I make the switch refuse taps from just before the request until its answer. I considered sending whatever position the control shows, but two requests on the io scheduler could then overlap and I would have to rely on their order. One request at a time avoids that. I also assign newSwitch to switchState on success, so the stored value is exactly what the server accepted. In the example the second tap is ignored, one "0" goes out, and switchState and the control both end at off. The visible cost is that the switch is disabled, and probably looks it, while a request is pending.

Both onSuccess and onError have to enable the switch again, including when the result is unsuccessful, otherwise one refusal would lock it. The missing-room return comes before the disabling, so it needs no counterpart. A test should pin down that the switch is disabled while an answer is pending and enabled after success, refusal and error, that a success from "1" leaves "0" stored, and that a tap without a room restores the old position. It should check isEnabled or send real touches, because a direct performClick call is not blocked by a disabled view.

@@ -293,21 +293,25 @@
     }
 
     /**
-     * Needs the current room; without it nothing is sent and the switch keeps whatever position
-     * the tap gave it.
+     * Needs the current room; without it nothing is sent and the switch goes back to the position
+     * that switchState gives.
      */
     private void toggleTurntableState() {
 
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
             CallSiteLogger.error("TurntableSettingDialog", "fetchTurntableState() roomInfo==null");
+            swTurntableSetting.setChecked(switchState.equals("1"));
             return;
         }
 
-        // Sends the opposite of switchState, so "1" sends "0". On success switchState flips to
-        // match; on failure or error the switch is set back to the old state, so the control and
-        // the stored value agree.
+        // Sends the opposite of switchState, so "1" sends "0". On success switchState takes the
+        // value that was sent; on failure or error the switch is set back to the old state, so
+        // the control and the stored value agree.
         String newSwitch = switchState.equals("1") ? "0" : "1";
+        // A second tap before the answer would send the same value again while the control moves
+        // on, so the switch takes no taps until the request has ended.
+        swTurntableSetting.setEnabled(false);
 
         ServiceRepository.getInstance().saveTurntableManagerConf(roomInfo.getUid(), newSwitch)
                 .subscribeOn(Schedulers.io())
@@ -325,16 +329,18 @@
                         // failure.
                         if (result.getMessage() != null)
                             com.vellador.xxm.utils.ToastUtils.show(result.getMessage());
+                        swTurntableSetting.setEnabled(true);
                         if (!result.isSuccess())
                             swTurntableSetting.setChecked(switchState.equals("1"));
                         else
-                            switchState = switchState.equals("1") ? "0" : "1";
+                            switchState = newSwitch;
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         CallSiteLogger.info("TurntableSettingDialog", ": e=" + e);
+                        swTurntableSetting.setEnabled(true);
                         swTurntableSetting.setChecked(switchState.equals("1"));
                         ToastUtils.showToast(getString(R.string.create_turntable_fail));
                     }
